The ad unit id holder maps a post-bid rank to its interstitial or rewarded id, but it cannot go the other way. When an ad event reports only an ad unit id, nothing here tells which post-bid rank it belongs to, or whether it is a post-bid unit at all. The number of ranks also exists only as the count of switch cases, so callers have to assume it. Callers should be able to turn an ad unit id back into its post-bid rank, and to read how many ranks exist. The existing rank-to-id lookups must keep returning exactly what they return today.

Right now `interstitialPostBidId` and `rewardedPostBidId` are two nearly identical switch statements. Each maps ranks 1 to 5 to the matching `INT_PB*` or `RV_PB*` constant and falls to a default that returns an empty string. The ordering of the ranks lives only in the case labels. The count of five is never written down as a value. The slot builders call these methods with `i + 1` inside a loop over a `kinds` array, so they probably rely on that array having the same length as the switch. Nothing in this class lets them check that.

The gap I want to close is the reverse direction. Callbacks from the ads SDK usually identify a load or show by its ad unit id. Today the only way to learn which post-bid rank an id belongs to is to compare it against five constants by hand, in every place that needs it, once for each ad format. This class already owns the rank ordering, so it should also answer "which rank is this id?"

I'll replace each switch with a private array of ids in rank order, where index 0 holds rank 1. Both directions can then read the same table: forward lookup indexes into it, and reverse lookup scans it. Keeping a separate reverse switch or a map would mean writing the ordering twice and letting the two copies drift. The arrays are declared right after each group of `PB` constants, so they are built from those constants and cannot disagree with them. I'll also expose a public rank count set to 5, so callers can size their slot arrays from this class instead of assuming a size.

The forward methods keep their signatures and results. A shared private `postBidId` returns the empty string when the rank is below 1 or above the array length, and `ids[rank - 1]` otherwise. For rank 3 the interstitial lookup returns `INT_PB3` now and after the change. For rank 0, rank 6 or -1 it returns the empty string now and after. The slot builders pass ranks 1 to 5, so they get the same ids as before. The javadoc still speaks of falling "to the default", which no longer describes a switch, so I'll reword it to "outside that range".

The reverse methods, one per format, return the one-based rank of a matching id, or 0 when the id is not one of that format's post-bid units. For example, `interstitialPostBidRank("YOUR_INT_PB2_AD_UNIT_ID")` gives 2. `rewardedPostBidRank` on that same string gives 0, because the formats are looked up separately. `INT_MADU_HIGH` passed to the interstitial lookup also gives 0. The comparison calls `equals` on the stored id rather than on the argument, so a null argument simply yields 0 and never throws. I use 0 as the "not found" value because ranks are one-based; it can never be confused with a real rank, and it mirrors how rank 0 already means "no id" in the forward lookup.

I deliberately do not offer a reverse lookup for the single and MADU tiers. `INT_SINGLE` and `INT_MADU_LOW` hold the same string, and so do `RV_SINGLE` and `RV_MADU_LOW`. An id-to-tier mapping for those would be ambiguous, and either choice would silently misreport one of the two slots. Post-bid ids are all distinct within each format, so the scan always has at most one answer.

There is one hazard to note. The rank count is a literal 5 rather than the array length, so it stays a compile-time constant and does not depend on the order of static initialisers. Its comment says it must match the arrays. The lookup methods themselves bound-check against `ids.length`, so even a mismatch could never produce an out-of-range index.

Tests should pin down several behaviours: forward lookups for ranks 1 through 5 in both formats return the named constants; ranks 0, 6 and a negative value return the empty string; each `PB` id maps back to its rank in its own format and to 0 in the other; MADU, single and null inputs map to 0; and the count equals the number of distinct post-bid ids per format. The class header comment is also updated to mention the reverse mapping and to drop the claim that there are exactly two lookup methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the LevelPlay app key and the ad unit ids for interstitial and rewarded placements,
- * grouped as single, three-tier and five-rank post-bid, and maps a post-bid rank number to its id.
- * The class is final and has only static members, so callers read the constants or call the two
- * lookup methods directly.
+ * grouped as single, three-tier and five-rank post-bid, maps a post-bid rank number to its id and
+ * maps a post-bid id back to its rank. The class is final and has only static members, so callers
+ * read the constants or call the lookup methods directly.
  */
 package com.alvolor.shared.ads.levelplay;
 
@@ -27,6 +27,11 @@
     public static final String INT_PB4 = "YOUR_INT_PB4_AD_UNIT_ID";
     public static final String INT_PB5 = "YOUR_INT_PB5_AD_UNIT_ID";
 
+    /** Interstitial post-bid ids in rank order; index 0 holds rank 1. */
+    private static final String[] INT_POST_BID_IDS = {
+            INT_PB1, INT_PB2, INT_PB3, INT_PB4, INT_PB5
+    };
+
     // Rewarded — single and MADU tiers
     public static final String RV_SINGLE   = "YOUR_RV_LOW_AD_UNIT_ID";
     public static final String RV_MADU_HIGH = "YOUR_RV_HIGH_AD_UNIT_ID";
@@ -40,32 +45,61 @@
     public static final String RV_PB4 = "YOUR_RV_PB4_AD_UNIT_ID";
     public static final String RV_PB5 = "YOUR_RV_PB5_AD_UNIT_ID";
 
+    /** Rewarded post-bid ids in rank order; index 0 holds rank 1. */
+    private static final String[] RV_POST_BID_IDS = {
+            RV_PB1, RV_PB2, RV_PB3, RV_PB4, RV_PB5
+    };
+
+    /**
+     * Number of post-bid ranks per ad format; valid ranks run from 1 to this value. It must match
+     * the length of both post-bid id arrays.
+     */
+    public static final int POST_BID_RANK_COUNT = 5;
+
     /**
      * Ranks are one-based: rank 3 returns INT_PB3, while rank 0, rank 6 or any negative rank falls
-     * to the default and yields an empty string.
+     * outside that range and yields an empty string.
      */
     public static String interstitialPostBidId(int rank) {
-        switch (rank) {
-            case 1: return INT_PB1;
-            case 2: return INT_PB2;
-            case 3: return INT_PB3;
-            case 4: return INT_PB4;
-            case 5: return INT_PB5;
-            default: return "";
-        }
+        return postBidId(INT_POST_BID_IDS, rank);
     }
 
     /**
      * Uses the same one-based mapping for the rewarded post-bid ids.
      */
     public static String rewardedPostBidId(int rank) {
-        switch (rank) {
-            case 1: return RV_PB1;
-            case 2: return RV_PB2;
-            case 3: return RV_PB3;
-            case 4: return RV_PB4;
-            case 5: return RV_PB5;
-            default: return "";
+        return postBidId(RV_POST_BID_IDS, rank);
+    }
+
+    /**
+     * Returns the one-based rank of an interstitial post-bid ad unit id, or 0 when the id is not
+     * one of INT_PB1 to INT_PB5 (including null and the single or MADU ids).
+     */
+    public static int interstitialPostBidRank(String adUnitId) {
+        return postBidRank(INT_POST_BID_IDS, adUnitId);
+    }
+
+    /**
+     * Returns the one-based rank of a rewarded post-bid ad unit id, or 0 when the id is not one of
+     * RV_PB1 to RV_PB5.
+     */
+    public static int rewardedPostBidRank(String adUnitId) {
+        return postBidRank(RV_POST_BID_IDS, adUnitId);
+    }
+
+    private static String postBidId(String[] ids, int rank) {
+        if (rank < 1 || rank > ids.length) {
+            return "";
         }
+        return ids[rank - 1];
+    }
+
+    private static int postBidRank(String[] ids, String adUnitId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(adUnitId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
